The accept-appointment job works, but its intent is hard to read. The event bus is fetched separately for each of the four events it posts. The retry settings and the special server error code appear as bare numbers. The refusal check in the cancel path is a nested condition with an early return in the middle of it. Please tidy the job so the retry policy and the refusal case read plainly. Behaviour must stay exactly as it is: the same events in the same order, the same retry timing and limit, and the same handling of a refused acceptance.

The job's logic is small, but its expression is cluttered. onRun installs the security provider, sends the acceptance through the therapist client, and validates the response with checkResponse. It then calls EventBus.getDefault().post twice in a row, for the accepted event and the list-changed event. onCancel repeats that pattern for the rejected and failed events. shouldReRunOnThrowable uses an if/return/return shape to choose between an exponential backoff seeded with 1000 and RetryConstraint.CANCEL. getRetryLimit returns a bare 2. In onCancel, the refusal test is an instanceof check wrapped around an error-code comparison against 2004. The early return sits inside the inner block, with a comment explaining that it skips super.onCancel.

None of this is wrong. The numbers carry meaning that the code does not state, though. 2004 is the server's way of saying the appointment can no longer be accepted, 1000 is the base backoff delay in milliseconds, and 2 is the total number of runs. The nested condition also makes the one special case look more tangled than it is. I want each of these ideas to have a name.

I plan four small moves. First, name the three numbers as private static final constants at the top of the class, each with a one-line comment, so the policy sits in one place. The 1000 in the Params constructor is a different concern, so I leave it alone. Second, route every post through a private static postEvent helper that wraps EventBus.getDefault().post. This is the only way the job talks to subscribers, and the helper keeps the call sites short. Third, collapse shouldReRunOnThrowable into a single conditional expression using the backoff constant, and make getRetryLimit return the run-count constant. Fourth, pull the refusal test out into a private static isAcceptRejected(Throwable). It combines the instanceof check and the error-code comparison with a short-circuiting &&, which keeps the cast safe. onCancel then reads as a flat early-return guard followed by the default path.

I considered extracting locals in onRun for the client and the token. I chose not to, because I would have to assume the return type of SessionManager.getToken, and the chained call is not what makes the method hard to read. I also considered an enum or a switch over error codes. With only one special code, that would be ceremony. A predicate method states the rule and leaves room to grow if the server ever adds another refusal code.

Ordering and semantics have to survive exactly. In onRun, checkResponse still runs before any post, so a failed response throws before the accepted event, and accepted still precedes list-changed. In onCancel, the refusal branch still returns before super.onCancel, so a refused acceptance produces only AppointmentAcceptRejectedEvent with the stored appointment. I am rewording the existing comment there so it no longer mentions a nested check and still explains the skip. The helper names are private and new. Both callers only construct the job with an appointment and enqueue it, so nothing they rely on changes. For the constant types, createExponentialBackoff takes a count and a long delay, so a long constant fits. The error code comparison against an int constant behaves the same as the literal did.

Two examples. Take a MyException whose error code is 2004 reaching onCancel. Today it enters the instanceof branch, matches 2004, posts the rejected event and returns. Afterwards, isAcceptRejected returns true, postEvent sends the same rejected event, and the method returns before super.onCancel. Now take a retryable throwable on the first run. Today that yields createExponentialBackoff(1, 1000). Afterwards it yields createExponentialBackoff(1, RETRY_BACKOFF_BASE_MS), which is the same 1000. getRetryLimit still reports 2 either way.

A test should pin down the distinctions the predicate draws. A MyException carrying 2004 yields only the rejected event. A MyException with any other code yields the failed event after super.onCancel. A non-MyException throwable never reaches the cast and also yields the failed event. A successful run posts accepted and then list-changed, in that order.

@@ -17,6 +17,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AcceptAppointmentJob extends ApiJob {
+    /** Server error code meaning the appointment can no longer be accepted by this therapist. */
+    private static final int ERROR_CODE_ACCEPT_REJECTED = 2004;
+    /** Base delay, in milliseconds, of the exponential backoff between runs. */
+    private static final long RETRY_BACKOFF_BASE_MS = 1000;
+    /** Total number of runs, the first one included. */
+    private static final int MAX_RUN_COUNT = 2;
+
     /**
      * Sent as the request body, and handed back in the rejected event so subscribers know which
      * appointment was refused.
@@ -34,31 +41,37 @@
     public final void onRun() throws Throwable {
         super.installSecurityProvider(getApplicationContext());
         checkResponse(ApiServiceFactory.create(HttpClientTherapist.class).therapistAccept(SessionManager.getToken(getApplicationContext()), this.appointment).execute());
-        EventBus.getDefault().post(new AppointmentEvents.AppointmentAcceptedEvent());
-        EventBus.getDefault().post(new AppointmentEvents.AppointmentListChangedEvent());
+        postEvent(new AppointmentEvents.AppointmentAcceptedEvent());
+        postEvent(new AppointmentEvents.AppointmentListChangedEvent());
     }
 
     protected final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (isRetryableError(throwable)) {
-            return RetryConstraint.createExponentialBackoff(runCount, 1000);
-        }
-        return RetryConstraint.CANCEL;
+        return isRetryableError(throwable)
+                ? RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_BASE_MS)
+                : RetryConstraint.CANCEL;
     }
 
     protected final int getRetryLimit() {
-        return 2;
+        return MAX_RUN_COUNT;
     }
 
     protected final void onCancel(int cancelReason, Throwable throwable) {
-        if (throwable instanceof MyException) {
-            // The early return skips super.onCancel and the failed event, so a 2004 refusal
+        if (isAcceptRejected(throwable)) {
+            // The early return skips super.onCancel and the failed event, so a refusal
             // reaches subscribers only as AppointmentAcceptRejectedEvent.
-            if (((MyException) throwable).getError().getErrorCode() == 2004) {
-                EventBus.getDefault().post(new AppointmentEvents.AppointmentAcceptRejectedEvent(this.appointment));
-                return;
-            }
+            postEvent(new AppointmentEvents.AppointmentAcceptRejectedEvent(this.appointment));
+            return;
         }
         super.onCancel(cancelReason, throwable);
-        EventBus.getDefault().post(new AppointmentEvents.AppointmentAcceptFailedEvent());
+        postEvent(new AppointmentEvents.AppointmentAcceptFailedEvent());
+    }
+
+    private static boolean isAcceptRejected(Throwable throwable) {
+        return throwable instanceof MyException
+                && ((MyException) throwable).getError().getErrorCode() == ERROR_CODE_ACCEPT_REJECTED;
+    }
+
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
     }
 }
